The containment predicate lets a parent block be widened by a tolerance, but only by one value that applies to all four edges. Text lines and table rows usually need a different slack sideways than up and down. A line can overhang a row's left edge by several points while its vertical extent fits within a point or two. Today a caller has to pick between a loose match and a tight one, and neither is right. Callers should be able to give separate horizontal and vertical tolerances, both when building the predicate and in the one-off static check. Existing single-tolerance calls must behave exactly as they do now.

Today the class widens a parent rectangle in two places. One is the constructor that takes an `int delta`. The other is the static `contains(parent, child, delta)`. Both build a new `DocumentBlock` whose lower-left corner moves down and left by `delta` and whose upper-right corner moves up and right by `delta`. That rectangle then goes to the plain containment check. Both copies do the same arithmetic. Each subtracts or adds the single value on all four coordinates, so a tolerance is always symmetric across the two axes.

The gap is that there is only one knob. Elsewhere in the program, rows and wall blocks are filtered with `contains(row, l, 2)` and `contains(block, l, 2)`. For a line belonging to a row, the horizontal and vertical situations are not alike. Glyph boxes at the ends of a line often spill past the row's side edges by more than they spill past its top and bottom. Raising the single delta to cover the horizontal spill also loosens the vertical check, and then lines from the neighbouring row start to qualify. I want the horizontal and vertical widening to be independent.

I will add a constructor and a static `contains` overload, each taking `deltaX` and `deltaY`. `deltaX` moves the left and right edges and `deltaY` moves the lower and upper edges. The existing single-delta forms stay and delegate with `delta, delta`. That keeps their behaviour identical, and every current caller still compiles and gets the same answer. I also pull the rectangle-building arithmetic into one private static helper, `expand`, which both new entry points use. The arithmetic then lives in one place and not two.

The two-argument constructor currently passes `new DocumentBlock(...)` straight into `this(...)`. The new three-argument constructor needs the same form. An explicit constructor call may only evaluate expressions that do not touch the instance, and a static helper call is fine there. So the three-argument constructor calls `this(expand(docblock, deltaX, deltaY))`, and the two-argument one calls `this(docblock, delta, delta)`. The helper returns `DocumentBlock`. That type is already passed wherever a `DocumentBlockRectangle` is expected, both in the one-argument constructor and in the two-argument `contains`.

I considered adding a per-axis option to `overlaps` as well. That method has no delta at all today, and it works on raw floats with inclusive ranges. Adding tolerance there is a separate feature with its own questions about touching edges, so I leave it out. I also considered four independent per-edge deltas. That is more than the row and line use case needs and makes the call sites harder to read. Two axes cover the real asymmetry.

The arithmetic does not change, only which value goes to which coordinate. The lower-left X becomes `getLowerLeftX() - deltaX`, the lower-left Y becomes `getLowerLeftY() - deltaY`, the upper-right X becomes `getUpperRightX() + deltaX`, and the upper-right Y becomes `getUpperRightY() + deltaY`. With `deltaX == deltaY == delta` this is exactly the rectangle the current code builds. That is what makes the delegation behaviour-preserving. The widened rectangle still goes through the two-argument `contains`, so the int truncation of every edge and the inclusive comparison apply unchanged after widening.

Here is an example with a parent of (10, 20)–(110, 40) and a child of (5, 18)–(60, 42). Under the present `contains(parent, child, 2)` the parent becomes (8, 18)–(112, 42). The child's left edge 5 is less than 8, so the result is false. Raising the delta to 5 makes it true, but it also stretches the parent vertically to (15, 45). With the new `contains(parent, child, 5, 2)` the parent becomes (5, 18)–(115, 42). The checks run 5 ≤ 5, 115 ≥ 60, 18 ≤ 18 and 42 ≥ 42, so the result is true, while the vertical bounds stay as tight as with delta 2. A second child of (12, 17)–(60, 39) fits horizontally, but its lower edge 17 is below 18, so it is still rejected under (5, 2).

For edge cases, the `delta` constructor's comment says a negative value shrinks the parent. That now holds per axis: a negative `deltaX` narrows the parent without touching its height. If a negative value exceeds half the parent's size on that axis, the lower edge ends up above the upper edge. Unless truncation to int makes those two edges equal, no child with ordered corners can then satisfy both the `<=` and the `>=` comparison on that axis, so the result is simply false, the same as with a large negative single delta today. A null parent in the delta forms already throws from `parent.getLowerLeftX()` before reaching the null-tolerant two-argument check. The helper dereferences the parent the same way, so that behaviour does not change either.

Several comments need updating. The comment on the three-argument static `contains` speaks of "the two-argument constructor". It becomes a short note that the single delta is applied to both axes. The new overload says it widens per axis without building a predicate. The class Javadoc gains a sentence saying the parent may be widened uniformly or per axis. The `delta` parameter docs note that the value applies to every edge.

A test should pin down several things. The single-delta constructor and static method must return the same results as before for symmetric cases such as the (5, 18)–(60, 42) child under delta 2 (false) and delta 5 (true). `contains(parent, child, 5, 2)` must return true for that child and false for the (12, 17)–(60, 39) child. The constructor form `new DocumentBlockContainsPredicate(parent, 5, 2).test(child)` must agree with the static form. A case with a negative `deltaX` should show the parent narrowing horizontally while its vertical check is unaffected.

No caller has to change. Callers that want axis-specific slack, probably the row and line filters first, can switch to the four-argument `contains` later at their own pace.

@@ -10,6 +10,8 @@
 
 /**
  * Document Block contains. {@link DocumentBlock} contained inside {@link DocumentBlock}.
+ * The parent may be widened by one delta on every side, or by separate horizontal and vertical
+ * deltas.
  * 
  *
  */
@@ -35,8 +37,21 @@
    */
   public DocumentBlockContainsPredicate(final DocumentBlockRectangle docblock, final int delta) {
     // Grows the parent by delta on each side; a negative delta shrinks it.
-    this(new DocumentBlock(docblock.getLowerLeftX() - delta, docblock.getLowerLeftY() - delta,
-        docblock.getUpperRightX() + delta, docblock.getUpperRightY() + delta));
+    this(docblock, delta, delta);
+  }
+
+  /**
+   * constructor.
+   * 
+   * @param docblock {@link DocumentBlockRectangle}
+   * @param deltaX {@link Integer} applied to the left and right edges
+   * @param deltaY {@link Integer} applied to the lower and upper edges
+   */
+  public DocumentBlockContainsPredicate(final DocumentBlockRectangle docblock, final int deltaX,
+      final int deltaY) {
+    // Grows the parent by deltaX on the left and right and by deltaY on the bottom and top; a
+    // negative value shrinks it along that axis.
+    this(expand(docblock, deltaX, deltaY));
   }
 
   @Override
@@ -54,11 +69,25 @@
    */
   public static boolean contains(final DocumentBlockRectangle parent,
       final DocumentBlockRectangle child, final int delta) {
-    // Same delta widening as the two-argument constructor, applied to a single check without
+    // The single delta is applied to both axes.
+    return contains(parent, child, delta, delta);
+  }
+
+  /**
+   * Does {@link DocumentBlockRectangle} contain {@link DocumentBlockRectangle}, widening the
+   * parent separately along each axis.
+   * 
+   * @param parent {@link DocumentBlockRectangle}
+   * @param child {@link DocumentBlockRectangle}
+   * @param deltaX {@link Integer} applied to the left and right edges
+   * @param deltaY {@link Integer} applied to the lower and upper edges
+   * @return boolean
+   */
+  public static boolean contains(final DocumentBlockRectangle parent,
+      final DocumentBlockRectangle child, final int deltaX, final int deltaY) {
+    // Same per-axis widening as the three-argument constructor, applied to a single check without
     // building a predicate.
-    return contains(new DocumentBlock(parent.getLowerLeftX() - delta,
-        parent.getLowerLeftY() - delta, parent.getUpperRightX() + delta,
-        parent.getUpperRightY() + delta), child);
+    return contains(expand(parent, deltaX, deltaY), child);
   }
 
   /**
@@ -81,6 +110,21 @@
   }
 
   /**
+   * Widen a {@link DocumentBlockRectangle} by deltaX on the left and right edges and by deltaY on
+   * the lower and upper edges. Negative values shrink it.
+   * 
+   * @param rect {@link DocumentBlockRectangle}
+   * @param deltaX {@link Integer}
+   * @param deltaY {@link Integer}
+   * @return {@link DocumentBlock}
+   */
+  private static DocumentBlock expand(final DocumentBlockRectangle rect, final int deltaX,
+      final int deltaY) {
+    return new DocumentBlock(rect.getLowerLeftX() - deltaX, rect.getLowerLeftY() - deltaY,
+        rect.getUpperRightX() + deltaX, rect.getUpperRightY() + deltaY);
+  }
+
+  /**
    * Does 2 rectangles overlap each other.
    * 
    * @param r0 {@link DocumentBlockRectangle}
